Creating a generalization edge from a UML class that already has a superclass is always refused. The one-superclass rule is hard-coded into the duplicate check and into the error text. Diagrams for languages that permit several superclasses cannot be drawn. The rule should stay the default but be switchable per descriptor, and overridable by subclasses. The error message should then name the actual duplicate.

When no backend element is given, `createView` asks `canAddGeneralization` whether the new generalization is allowed. That check refuses outright whenever the specific side is an `org.eclipse.uml2.uml.Class` with a non-empty `getGeneralizations()`. Only after that does it look for an existing generalization to the same general. The same `instanceof org.eclipse.uml2.uml.Class` test is repeated in `createView` to choose what the error names. For a class it names the general of the first existing generalization. For anything else it names the requested general. So single inheritance for classes is fixed in two places, and neither a registration nor a subclass can change it. This descriptor is subclassed elsewhere in the program for specific code-sync targets, which probably differ in what they permit.

I want one predicate that says whether a classifier is limited to one generalization. It should default to the current rule, and both places should consult it. I make it a protected `isSingleInheritance(Classifier)` so subclasses can override it for their own language. It is backed by a `multipleClassInheritanceAllowed` flag with a getter and setter, so code that builds descriptors directly can relax the rule without subclassing. The flag defaults to false, so every existing construction keeps today's behaviour. I do not add a new constructor parameter. The existing constructors are used by other code and would need a parallel set of overloads, while a setter is enough.

The message branch must follow the same predicate, not the raw `instanceof`. Otherwise a permitted class would still report its first superclass. In that case the refusal can only be a true duplicate, and the requested general is the right thing to name. The `get(0)` lookup stays safe. When the predicate says single inheritance and the check failed, the list is non-empty, either because of the first condition or because a duplicate was found in it. Interfaces and other non-class classifiers take the duplicate-only path, as before. The message keys and the exception type do not change.

Take class A that already generalizes B, and a new edge from A to C. Today this throws, and the message names A and B. With the flag left false, nothing changes. With the flag set true, the check passes and the generalization to C is created. Now take A with generalizations to X and B, flag true, and a new edge to B. This is still refused as a duplicate, and the message names B rather than X.

A test should pin four things. The default refusal for a class with an existing superclass must still happen. The flag must allow a second distinct superclass. Duplicates must still be rejected when the flag is on, and the message argument must then be the requested general. An override of `isSingleInheritance` in a subclass must also take effect in both the check and the message choice.

@@ -40,8 +40,30 @@
 		label = ClassMetamodelHelper.MessageBundle.getMessage(strings[0]);
 	}
 	
+	/**
+	 * Whether UML classes may have more than one generalization. When <code>false</code> (the default),
+	 * a class that already has a generalization cannot receive another one.
+	 */
+	private boolean multipleClassInheritanceAllowed = false;
+	
+	public boolean isMultipleClassInheritanceAllowed() {
+		return multipleClassInheritanceAllowed;
+	}
+	
+	public void setMultipleClassInheritanceAllowed(boolean multipleClassInheritanceAllowed) {
+		this.multipleClassInheritanceAllowed = multipleClassInheritanceAllowed;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the given classifier may have at most one generalization.
+	 * Subclasses may override this to apply the inheritance rules of their target language.
+	 */
+	protected boolean isSingleInheritance(Classifier generalizationSpecific) {
+		return generalizationSpecific instanceof org.eclipse.uml2.uml.Class && !multipleClassInheritanceAllowed;
+	}
+	
 	private boolean canAddGeneralization(Classifier generalizationSpecific, Classifier generalizationGeneral) {
-		if (generalizationSpecific instanceof org.eclipse.uml2.uml.Class && !generalizationSpecific.getGeneralizations().isEmpty())
+		if (isSingleInheritance(generalizationSpecific) && !generalizationSpecific.getGeneralizations().isEmpty())
 			return false;
 		
 		for (Iterator i = generalizationSpecific.getGeneralizations().iterator(); i.hasNext();) {
@@ -68,7 +90,7 @@
 				IItemLabelProvider itemLabelProvider = (IItemLabelProvider) EditingContext.getEditingContext(specific).getAdapterFactory().adapt(specific, IItemLabelProvider.class);
 				String domainObjText = itemLabelProvider.getText(specific);
 				String duplicateObjText;
-				if (specific instanceof org.eclipse.uml2.uml.Class){
+				if (isSingleInheritance(specific)){
 					duplicateObjText = itemLabelProvider.getText(specific.getGeneralizations().get(0).getGeneral());
 				} else
 					duplicateObjText = itemLabelProvider.getText(general);
